The favourites fragment test covers only one path: one favourite, long-pressed and deleted. Its fake callback merges every deleteDevices call into one list, so a stray extra call, or an empty call before the real one, would still pass. Nothing checks that the blacklisted device stays out of the favourites list. Nothing checks that a long press alone deletes nothing, or that with several favourites only the pressed one is removed. The suite should count delete calls and cover these cases, and new scenarios should not need a copy of the fragment setup.

Today the test class has a single method, favoriteSelectedByLongPressIsDeleted. It builds an activity with Robolectric.setupActivity and replaces the BluetoothManager event handler with a ListFilter over one favourite and one blacklisted device. It then adds a FavoriteTabFragment with commitNow, idles the main looper, long-presses row 0 of the favourites RecyclerView and clicks the TextView that reads "Delete". At the end it compares what the Dictionary fake recorded with a singleton list of the favourite.

The Dictionary fake only appends into its deleted list. It does not record how many times deleteDevices was called. Suppose the fragment first calls deleteDevices with an empty list and then with the favourite. The list then holds exactly the favourite and the final assertEquals passes, even though the callback fired twice. The existing check therefore cannot tell one delete from several, and this is the main gap in what the test pins down.

The other gaps concern behaviour the fixture already sets up but never asserts. A blacklisted device is handed to the ListFilter on purpose, yet the only sign that it stays out of the favourites is that row 0 happens to read "TRIGGER 2 0042". If the blacklisted device showed up as a second row, nothing would fail. The test also never checks that a long press on its own leaves the callback untouched. It never uses more than one favourite either, so it cannot show that the delete targets the pressed row rather than, say, everything in the list.

To cover these cases I first pull the fragment setup out of the test method into a private static helper, showFavorites. It takes the favourites, the blacklist and the Dictionary and returns the hosted activity. It keeps the same order of steps and the same comments about setupActivity, the event handler being set after the first activity and commitNow. Without this helper each new case would repeat about ten lines of hosting code. A JUnit @Before method is the other choice the code itself suggests. It does not fit, because the cases differ in which devices they hand to the ListFilter. A helper that takes the two lists keeps each test's data visible at the top of the test.

The fake gains an int field, calls, which deleteDevices increments before it appends. The comment on deleted claims that "after the single delete in the test it must hold exactly the favourite". That stops being true once there are several tests, so I rewrite it to say that after one delete it holds exactly the long-pressed favourite. The new counter gets its own short comment.

The existing test keeps every assertion it has. It gains a check that calls equals 1 next to the list comparison. The fake case above, an empty call and then the favourite, now fails on the count of 2 where it used to pass. The normal single call gives calls 1 and deleted equal to the singleton list, and the test passes as before.

The first new test, blacklistedDeviceIsNotListedAsFavorite, reuses the same two devices. It checks that the favourites adapter reports exactly one item. It also runs findText from the RecyclerView for "AT288 7" and asserts null. The first check ties the row count to the favourites list. The second confirms that the blacklisted name is not drawn anywhere under the list, whatever the row layout. Because findText already walks a view tree, calling it on the RecyclerView rather than the decor view scopes the search to the list alone. For this input the adapter should report 1 and the search should find nothing. If the fragment listed both devices, the count would be 2 and the test would fail.

The second new test, longPressAloneDeletesNothing, long-presses row 0 and stops there. It asserts that calls is 0 and that deleted equals an empty list. This separates selection from deletion. A fragment that deleted on long press would already fail here, and it would then fail the first test on the call count as well.

The third new test, onlyTheLongPressedFavoriteIsDeleted, uses two favourites, "TRIGGER 2 0042" and "TRIGGER 2 0043", with distinct addresses, plus the same blacklisted device. It long-presses row 1 and then clicks "Delete". Like the existing test, it first checks the row's name so that it does not depend silently on the order of the rows. It expects calls to be 1 and deleted to be a singleton list of the second favourite. If the fragment passed both favourites to deleteDevices, deleted would hold two devices and the comparison would fail. If it passed the first one, the element comparison would fail.

These tests use Arrays.asList to build the two-favourite list and assertNull for the findText check, so java.util.Arrays and the static assertNull import have to be added. RecyclerView.getAdapter and getItemCount come from the support RecyclerView that the file already imports. The ListFilter constructor is still called with two List<BtDevice> values, exactly as it is today.

There are a few edge cases. The "Delete" lookup still goes through the decor view, because the deletion UI probably lives outside the fragment's own list, as the existing test already assumes. Each test builds its own activity and Dictionary, so counts cannot leak between tests. The singleton event handler is reassigned inside showFavorites on every call, so a previous test's filter cannot affect the next one.

No existing check is dropped or loosened. The original test's assertions and their order stay as they are, and the new count check only makes it stricter. The file's header comment still describes the original scenario correctly. The new cases only sit alongside it.

@@ -27,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,17 @@
     /** Labels are their keys; deleted devices are kept. */
     private static final class Dictionary implements DeviceCallback {
         /**
-         * Collects the devices from every deleteDevices call, in call order; after the single
-         * delete in the test it must hold exactly the favourite.
+         * Collects the devices from every deleteDevices call, in call order; after a single delete
+         * it must hold exactly the long-pressed favourite.
          */
         final List<BtDevice> deleted = new ArrayList<>();
 
+        /** Counts the deleteDevices calls, so merged or repeated calls cannot hide in deleted. */
+        int calls;
+
         @Override
         public void deleteDevices(@NonNull List<BtDevice> devices) {
+            calls++;
             deleted.addAll(devices);
         }
 
@@ -79,25 +85,36 @@
         return null;
     }
 
-    @Test
-    public void favoriteSelectedByLongPressIsDeleted() {
-        BtDevice favorite = new BtDevice("00:11:22:33:44:01", "TRIGGER 2 0042", -1);
-        BtDevice blacklisted = new BtDevice("00:11:22:33:44:02", "AT288 7", -1);
-        Dictionary dictionary = new Dictionary();
+    /**
+     * Hosts a FavoriteTabFragment in a fresh activity, with the Bluetooth manager's event handler
+     * replaced by a ListFilter over the given favourites and blacklist, and returns the activity
+     * once the rows have been laid out.
+     */
+    private static FragmentActivity showFavorites(List<BtDevice> favorites, List<BtDevice> blacklisted,
+                                                  Dictionary dictionary) {
         // setupActivity takes the activity through create, start and resume, so it can host a
         // fragment at once.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // Set after the first activity, for which the application configures Bluetooth.
-        BluetoothManager.getInstance().eventHandler = new ListFilter(Collections.singletonList(favorite),
-                Collections.singletonList(blacklisted));
+        BluetoothManager.getInstance().eventHandler = new ListFilter(favorites, blacklisted);
         FavoriteTabFragment tabs = new FavoriteTabFragment();
         tabs.dictionary = dictionary;
         // commitNow attaches the fragment synchronously, so its views exist before the looper is
         // drained.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
         // Runs the work posted to the main looper, which lets the RecyclerView lay out its rows
-        // before the test reads child 0.
+        // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void favoriteSelectedByLongPressIsDeleted() {
+        BtDevice favorite = new BtDevice("00:11:22:33:44:01", "TRIGGER 2 0042", -1);
+        BtDevice blacklisted = new BtDevice("00:11:22:33:44:02", "AT288 7", -1);
+        Dictionary dictionary = new Dictionary();
+        FragmentActivity activity = showFavorites(Collections.singletonList(favorite),
+                Collections.singletonList(blacklisted), dictionary);
 
         RecyclerView favorites = activity.findViewById(Id.recyclervw_favorite_detail);
         // Child 0 is the first laid-out row; the name check below confirms it is the favourite and
@@ -112,5 +129,56 @@
         // List.equals compares element by element, so exactly one device equal to the favourite
         // must have been passed on.
         assertEquals(Collections.singletonList(favorite), dictionary.deleted);
+        assertEquals(1, dictionary.calls);
+    }
+
+    @Test
+    public void blacklistedDeviceIsNotListedAsFavorite() {
+        BtDevice favorite = new BtDevice("00:11:22:33:44:01", "TRIGGER 2 0042", -1);
+        BtDevice blacklisted = new BtDevice("00:11:22:33:44:02", "AT288 7", -1);
+        FragmentActivity activity = showFavorites(Collections.singletonList(favorite),
+                Collections.singletonList(blacklisted), new Dictionary());
+
+        RecyclerView favorites = activity.findViewById(Id.recyclervw_favorite_detail);
+        // Only the favourite reaches the adapter, and the blacklisted name is drawn nowhere in the
+        // list.
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertNull(findText(favorites, "AT288 7"));
+    }
+
+    @Test
+    public void longPressAloneDeletesNothing() {
+        BtDevice favorite = new BtDevice("00:11:22:33:44:01", "TRIGGER 2 0042", -1);
+        BtDevice blacklisted = new BtDevice("00:11:22:33:44:02", "AT288 7", -1);
+        Dictionary dictionary = new Dictionary();
+        FragmentActivity activity = showFavorites(Collections.singletonList(favorite),
+                Collections.singletonList(blacklisted), dictionary);
+
+        RecyclerView favorites = activity.findViewById(Id.recyclervw_favorite_detail);
+        // Selecting a row must not delete it; only the "Delete" text does that.
+        favorites.getChildAt(0).performLongClick();
+
+        assertEquals(0, dictionary.calls);
+        assertEquals(Collections.emptyList(), dictionary.deleted);
+    }
+
+    @Test
+    public void onlyTheLongPressedFavoriteIsDeleted() {
+        BtDevice first = new BtDevice("00:11:22:33:44:01", "TRIGGER 2 0042", -1);
+        BtDevice second = new BtDevice("00:11:22:33:44:03", "TRIGGER 2 0043", -1);
+        BtDevice blacklisted = new BtDevice("00:11:22:33:44:02", "AT288 7", -1);
+        Dictionary dictionary = new Dictionary();
+        FragmentActivity activity = showFavorites(Arrays.asList(first, second),
+                Collections.singletonList(blacklisted), dictionary);
+
+        RecyclerView favorites = activity.findViewById(Id.recyclervw_favorite_detail);
+        // The name check confirms that child 1 is the second favourite before it is pressed.
+        View row = favorites.getChildAt(1);
+        assertEquals("TRIGGER 2 0043", ((TextView) row.findViewById(Id.txtvw_item_btdevice_name)).getText().toString());
+        row.performLongClick();
+        findText(activity.getWindow().getDecorView(), "Delete").performClick();
+
+        assertEquals(1, dictionary.calls);
+        assertEquals(Collections.singletonList(second), dictionary.deleted);
     }
 }
